Binding a question in read-only questionnaire mode is expensive on every scroll. Each bind throws away the whole answer area and builds it again, inflating a fresh row layout and creating a fresh divider for every chosen option. On top of that, it repeats the same dp-to-pixel conversions and colour lookups each time. On long questionnaires this churns views and memory while the list scrolls. Binding should reuse the rows and dividers a holder already owns. The result on screen must stay exactly as it is today: same rows, order, ids, texts, sizes, insets and colours.

The holder's bind method runs whenever the RecyclerView shows a question, so it sits right on the scrolling path. Today it starts the answer area from nothing each time. It calls answerLayout.removeAllViews(). Then, for every option whose value is "1", it inflates R.layout.view_answer through View.inflate, builds new LinearLayout.LayoutParams, creates a new divider View and new params for it, and adds both. All of that is thrown away on the next bind.

Inflating a layout is the most expensive step in that sequence. A holder that is recycled back and forth while scrolling pays that cost again and again for views it had a moment ago. Around the inflation there is smaller repeated work. DensityUtil.dip2px(context, 48f) and dip2px(context, 18f) are computed for every row. getResources().getColor is called for the grey divider on every row and for the red star on every required title. None of these values changes for the life of the holder.

My plan is to give the holder two growing lists, answerViews and dividerViews. Entry k in each list is the k-th shown row and the divider after it. Two helpers, obtainAnswerView(index) and obtainDividerView(index), return the existing view at that index, or create one the first time that index is needed. All the fixed setup happens only once, at creation: inflation, gravity, the full-width 48 dp layout params, and the divider's colour, one-pixel height and 18 dp left margin. During bind only the per-question data is written onto the rows: setId(i) with the option index, and setText with the option key. The two pixel sizes and the two colours move into final fields computed in the constructor.

The attached children need care. Because views are always appended as row-then-divider pairs and only ever taken off the tail, the area always holds pairs 0 to attached-1, in order, with attached equal to getChildCount() / 2. After the loop counts shown chosen options, any missing pairs from attached to shown-1 are appended from the lists. Surplus pairs are cut with removeViews(shown * 2, (attached - shown) * 2). When the count matches, no views are added or removed at all, and only text and ids change. The comment at the top of the class says the area is cleared on every bind. That stops being literally true, so I reword it to say each bind leaves exactly this question's rows.

I considered keeping removeAllViews() and re-adding pooled views. That would already avoid inflation. But it would still detach and reattach every child and request layout for the whole area on every bind, even when two neighbouring questions have the same number of chosen options. Adjusting only the tail is cheap and keeps the invariant simple. Another option is to hide surplus rows with GONE instead of removing them. I reject that because the child count would no longer match what bind produces today, and anything that counts children would see a difference.

The invariant relies on the answer area holding only views this holder put there. The old code cleared whatever the layout brought from XML on its first bind. To keep that, the constructor calls answerLayout.removeAllViews() once. Nothing reads the area before the first bind, so this is not observable. answerLayout is a public field, and other code could in principle add children to it. The adapter probably only constructs the holder and calls bind, but that still has to be checked.

The views added keep the same LayoutParams as before. They are now set on the view with setLayoutParams, and addView(View) picks them up. Detached rows keep their params, so reattaching them gives the same size and margin. The divider inset and row height use the same dip2px calls with the same context, just made once. The colours come from the same resources. The star span still covers only the last character.

A worked example: options with values "1", "0", "1". The old code and the new code both end with four children: a row with id 0 and the first key, a divider, a row with id 2 and the third key, and a divider. The difference is that the new code inflates these only if this holder has never shown two rows before. Now rebind the same holder to a question with values "0", "1". The old code clears all four children and inflates one new row and divider. The new code updates row 0 to id 1 with the second key, then calls removeViews(2, 2), leaving two children and creating nothing. Bind that holder later to a question with three chosen options. Pair 1 comes back from the lists, and only pair 2 is created fresh.

The edge cases stay as they are. If no option is "1", shown is 0 and every attached pair is removed, so the area is empty just as before. The option list still has to be non-null, since the loop calls options.size() exactly as it did.

A test should bind one holder to questions with 2, then 1, then 3, then 0 chosen options. After each bind it should check the child count (4, 2, 6, 0), the alternation of TextView and divider, each row's id and text, and the row and divider layout params. It should also check that a row TextView instance is the same object across binds. That pins down the reuse without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Binds one questionnaire question in read-only form: a two-digit number, the title with a red
  * star when required, and only the options whose value is the string "1", each as a text row
- * followed by a thin divider. The answer area is cleared on every bind, so a reused holder never
- * keeps rows from an earlier question.
+ * followed by a thin divider. Each bind leaves exactly this question's rows in the answer area,
+ * reusing row and divider views the holder already owns, so a reused holder never keeps rows from
+ * an earlier question and does not inflate rows it has inflated before.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
@@ -33,6 +34,13 @@
     private TextView numberView;
     private List<QuestionnaireNameListBean.ResultBean.JsonListBean.OptionBean> options = new ArrayList<>();
     private int position;
+    // Rows and dividers created so far; index k holds the k-th shown row and the divider after it.
+    private final List<TextView> answerViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
+    private final int answerRowHeight;
+    private final int dividerInset;
+    private final int dividerColor;
+    private final int starColor;
 
     public LineAnswerWithDividerHolder(View itemView, Context context) {
         super(itemView);
@@ -40,6 +48,12 @@
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
         answerLayout = (LinearLayout) itemView.findViewById(R.id.linear_answer);
         numberView = (TextView) itemView.findViewById(R.id.tv_number);
+        answerRowHeight = DensityUtil.dip2px(context, 48f);
+        dividerInset = DensityUtil.dip2px(context, 18f);
+        dividerColor = context.getResources().getColor(R.color.gray_dadada);
+        starColor = context.getResources().getColor(R.color.red_normal);
+        // bind() keeps only the row/divider pairs it created itself in the answer area.
+        answerLayout.removeAllViews();
     }
 
     public void bind(QuestionnaireNameListBean.ResultBean.JsonListBean jsonListBean, int position,
@@ -52,8 +66,7 @@
         // one, so only the star is tinted.
         if (jsonListBean.getMust() == 1) {
             spannableString = new SpannableString(jsonListBean.getTitle() + "*");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor
-                            (R.color.red_normal)), spannableString.length() - 1,
+            spannableString.setSpan(new ForegroundColorSpan(starColor), spannableString.length() - 1,
                     spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannableString = new SpannableString(jsonListBean.getTitle());
@@ -62,33 +75,55 @@
         // The option list must be non-null; if no option has value "1", nothing is added and the
         // area stays empty.
         options = jsonListBean.getOption();
-        answerLayout.removeAllViews();
+        int shown = 0;
         for (int i = 0; i < options.size(); i++) {
             // only options marked "1" (chosen) are shown
             if("1".equals(options.get(i).getVal())) {
-                TextView answerView;
-                LinearLayout.LayoutParams params;
-                answerView = (TextView) View.inflate(context, R.layout.view_answer, null);
-                // Each row is full width and a fixed 48 dp tall, converted to pixels for this
-                // device.
-                params = new LinearLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        DensityUtil.dip2px(context,48f));
+                TextView answerView = obtainAnswerView(shown);
                 answerView.setId(i);
                 answerView.setText(options.get(i).getKey());
-                answerView.setGravity(Gravity.CENTER_VERTICAL);
-                answerLayout.addView(answerView, params);
-
-                // A divider follows every shown row, including the last: one pixel tall, full
-                // width, inset 18 dp from the left. Two chosen options give four children: row,
-                // divider, row, divider.
-                View dividerView = new View(context);
-                dividerView.setBackgroundColor(context.getResources().getColor(R.color.gray_dadada));
-                LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, 1);
-                dividerParams.setMargins(DensityUtil.dip2px(context, 18f), 0, 0, 0);
-                answerLayout.addView(dividerView, dividerParams);
+                obtainDividerView(shown);
+                shown++;
             }
         }
+        // Pairs are only appended or cut from the tail, so the attached children are always the
+        // first pairs in order. Two chosen options give four children: row, divider, row, divider.
+        int attached = answerLayout.getChildCount() / 2;
+        for (int k = attached; k < shown; k++) {
+            answerLayout.addView(answerViews.get(k));
+            answerLayout.addView(dividerViews.get(k));
+        }
+        if (shown < attached) {
+            answerLayout.removeViews(shown * 2, (attached - shown) * 2);
+        }
+    }
 
+    private TextView obtainAnswerView(int index) {
+        if (index < answerViews.size()) {
+            return answerViews.get(index);
+        }
+        TextView answerView = (TextView) View.inflate(context, R.layout.view_answer, null);
+        // Each row is full width and a fixed 48 dp tall, converted to pixels for this device.
+        answerView.setLayoutParams(new LinearLayout.LayoutParams(RecyclerView.LayoutParams
+                .MATCH_PARENT, answerRowHeight));
+        answerView.setGravity(Gravity.CENTER_VERTICAL);
+        answerViews.add(answerView);
+        return answerView;
+    }
+
+    private View obtainDividerView(int index) {
+        if (index < dividerViews.size()) {
+            return dividerViews.get(index);
+        }
+        // A divider follows every shown row, including the last: one pixel tall, full width,
+        // inset 18 dp from the left.
+        View dividerView = new View(context);
+        dividerView.setBackgroundColor(dividerColor);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, 1);
+        dividerParams.setMargins(dividerInset, 0, 0, 0);
+        dividerView.setLayoutParams(dividerParams);
+        dividerViews.add(dividerView);
+        return dividerView;
     }
 }
